Several private fields in the household member answers class are named differently from the JSON keys they are bound to. The education fields drop "_level", the vocational training trio and the four constraint fields use shortened names, and awareness and participation use different words. Because of this, the class needs a run of comments explaining which field maps to which key, and checking a key means reading the annotation rather than the field. I want each field named after its key in camel case. The JSON keys, field order, getter and setter names and behaviour must all stay exactly as they are.

This class is a plain holder for one household member's survey answers. Every field is a private String with a @SerializedName annotation, and each has a trivial setter that stores a value and a getter that returns it. The JSON key comes only from the annotation string, so the Java field name does not matter to Gson. The comment above the first field says so directly: the annotation string is the key, and a field can be renamed freely.

The awkward part is that, for about half the fields, the Java name and the key have drifted apart. generalEducation and technicalEducation are bound to general_education_level and technical_education_level. vocationTraining, vocationTrainingField and vocationTrainingDuration are bound to participation_, field_ and duration_vocational_technical_training. primaryInterest maps to primarily_interested, awarenessMethods to awareness_method, and participated to participated_similar_skilling_institutes. The four constraint fields leave off the _constraint_to_participation ending, and timeOfTheDayConstraint also adds a "The" that its key lacks.

The file already admits this mismatch is confusing, because it carries five separate comment blocks whose only job is to explain it. One covers the dropped _level ending, one covers which vocational field holds the participation key, one covers the plural against singular and primarily against primary, one covers the longer participated key, and one covers the constraint ending. These comments repeat what the annotations already state and exist only because the names disagree. If the names followed the keys, the annotations would be enough and the comments could go.

The plan is to rename those private fields, the matching setter parameters and the field references inside the setters and getters, so that each field reads as its key in camel case. With that done, the five explanatory comments are no longer needed, and I drop them. The public method names stay exactly as they are: setGeneralEducation, getAwarenessMethods, getDurationConstraint and the rest. The list adapter calls getGeneralEducation, getRpl, getAwarenessMethods, getParticipated, getDurationConstraint and similar getters, and the survey fragment creates instances with the no-argument constructor. None of that changes.

I considered renaming the accessors too, so that the whole class would read consistently. That would break the adapter and probably other code that calls the setters, and it adds nothing to the JSON, so I am leaving the public surface untouched. I also considered grouping the vocational trio and the constraint quartet into small nested objects, which is the duplication the shared key endings hint at. Gson would then write nested JSON objects instead of flat keys, which changes the format the server and the matching list item class rely on. That is not acceptable, so the fields stay flat.

One field is deliberately left alone: currentEmploymentStatus. Its key is spelled current_employement_status, and making the Java name match would mean copying a misspelling into the code. That field keeps its existing comment, which still explains the exception correctly. The comment above name, which warns that the annotation string is what counts, also stays, because it is still true and still the most important rule in the class.

The new names are: generalEducationLevel, technicalEducationLevel, participationVocationalTechnicalTraining, fieldVocationalTechnicalTraining, durationVocationalTechnicalTraining, primarilyInterested, awarenessMethod, participatedSimilarSkillingInstitutes, durationConstraintToParticipation, hourConstraintToParticipation, timeOfDayConstraintToParticipation and distanceConstraintToParticipation. Each is a direct camel-case reading of the annotation string directly above it, so a reader can check the pairing at a glance.

The other fields already match their keys: interestedGainingSkills, whyInterestedGainingSkills, areasInterestedGainingSkills, switchingOccupation, similarSkillingInstitutes, interestInAnySkillingProgram, currentOccupation, reasonForUnemployment, and the short ones such as name and rpl. I leave them untouched.

Serialized output stays identical. Gson takes each key from @SerializedName, and none of those strings change. It writes fields in declaration order, and I am renaming in place, not reordering, so the order of keys in the output is also unchanged. Take a member whose general education is "Secondary" and whose awareness answer is "Radio". Today, setGeneralEducation("Secondary") stores into generalEducation, and Gson writes "general_education_level":"Secondary". After the rename, the same call stores into generalEducationLevel, and Gson writes the same pair. Likewise, setAwarenessMethods("Radio") fills awarenessMethods today and awarenessMethod afterwards, and both produce "awareness_method":"Radio".

Reading back works the same way. Take JSON containing "time_of_day_constraint_to_participation":"Morning". Today Gson fills timeOfTheDayConstraint, and getTimeOfTheDayConstraint returns "Morning". After the rename, it fills timeOfDayConstraintToParticipation, and the same getter returns "Morning". A key that is missing leaves the field null in both versions, because the fields still have no initialisers, so a getter on a never-set answer still returns null. The adapter depends on this when it passes the value to getPosition and clamps the result with Math.max.

There are a few edge cases to consider. If the program ever converted this class with a tool that reads field names instead of Gson annotations, the rename would be visible there. Nothing in the class suggests that, since it uses no other annotations and does not implement Serializable, but it is probably worth a quick search for other uses of the class before relying on this. Any Gson instance built with a custom field naming policy is unaffected, because @SerializedName takes precedence over the policy for every field here.

The work is confined to this class and falls into six groups. There are two groups of field declarations, the education and vocational group and the block from primary interest to the constraints, which also removes their comments. There are two matching groups of setters, where the parameter names and assignments follow the new field names. There are two matching groups of getters, where only the returned field changes. Setters and getters for fields that already match, such as setSimilarSkillingInstitutes or getInterestInAnySkillingProgram, sit inside those groups and are left exactly as written.

A test should fix the contract the rename must keep. First, set all twenty-five answers to distinct strings, serialize with a plain Gson, and check that the JSON object has exactly the twenty-five expected keys, including current_employement_status as spelled, each holding the value from its own setter. Second, deserialize a JSON object that has all the keys and check that every getter returns its value, which confirms that no field was left pointing at the wrong key. Third, deserializing an empty object should leave every getter returning null.

@@ -25,24 +25,16 @@
     private String age;
     @SerializedName("gender")
     private String gender;
-    /**
-     * The Java names drop the _level ending that both education keys carry; they are matched only
-     * through the annotations.
-     */
     @SerializedName("general_education_level")
-    private String generalEducation;
+    private String generalEducationLevel;
     @SerializedName("technical_education_level")
-    private String technicalEducation;
-    /**
-     * vocationTraining is bound to the participation key; the two fields after it carry the field
-     * and duration keys of the same training.
-     */
+    private String technicalEducationLevel;
     @SerializedName("participation_vocational_technical_training")
-    private String vocationTraining;
+    private String participationVocationalTechnicalTraining;
     @SerializedName("field_vocational_technical_training")
-    private String vocationTrainingField;
+    private String fieldVocationalTechnicalTraining;
     @SerializedName("duration_vocational_technical_training")
-    private String vocationTrainingDuration;
+    private String durationVocationalTechnicalTraining;
     @SerializedName("rpl")
     private String rpl;
     /**
@@ -63,35 +55,24 @@
     private String areasInterestedGainingSkills;
     @SerializedName("switching_occupation")
     private String switchingOccupation;
-    /**
-     * primaryInterest is bound to primarily_interested, and awarenessMethods, plural, to the
-     * singular awareness_method.
-     */
     @SerializedName("primarily_interested")
-    private String primaryInterest;
+    private String primarilyInterested;
     @SerializedName("similar_skilling_institutes")
     private String similarSkillingInstitutes;
     @SerializedName("awareness_method")
-    private String awarenessMethods;
-    /**
-     * participated is bound to the much longer participated_similar_skilling_institutes key.
-     */
+    private String awarenessMethod;
     @SerializedName("participated_similar_skilling_institutes")
-    private String participated;
+    private String participatedSimilarSkillingInstitutes;
     @SerializedName("interest_in_any_skilling_program")
     private String interestInAnySkillingProgram;
-    /**
-     * The four constraint fields share the _constraint_to_participation ending in their keys,
-     * which the short Java names leave out.
-     */
     @SerializedName("duration_constraint_to_participation")
-    private String durationConstraint;
+    private String durationConstraintToParticipation;
     @SerializedName("hour_constraint_to_participation")
-    private String hourConstraint;
+    private String hourConstraintToParticipation;
     @SerializedName("time_of_day_constraint_to_participation")
-    private String timeOfTheDayConstraint;
+    private String timeOfDayConstraintToParticipation;
     @SerializedName("distance_constraint_to_participation")
-    private String distanceConstraint;
+    private String distanceConstraintToParticipation;
 
     /**
      * Every setter only stores the string it is given. Null or empty values are kept as they are,
@@ -109,24 +90,24 @@
         this.gender = gender;
     }
 
-    public void setGeneralEducation(String generalEducation) {
-        this.generalEducation = generalEducation;
-    }
-
-    public void setTechnicalEducation(String technicalEducation) {
-        this.technicalEducation = technicalEducation;
-    }
-
-    public void setVocationTraining(String vocationTraining) {
-        this.vocationTraining = vocationTraining;
-    }
-
-    public void setVocationTrainingField(String vocationTrainingField) {
-        this.vocationTrainingField = vocationTrainingField;
-    }
-
-    public void setVocationTrainingDuration(String vocationTrainingDuration) {
-        this.vocationTrainingDuration = vocationTrainingDuration;
+    public void setGeneralEducation(String generalEducationLevel) {
+        this.generalEducationLevel = generalEducationLevel;
+    }
+
+    public void setTechnicalEducation(String technicalEducationLevel) {
+        this.technicalEducationLevel = technicalEducationLevel;
+    }
+
+    public void setVocationTraining(String participationVocationalTechnicalTraining) {
+        this.participationVocationalTechnicalTraining = participationVocationalTechnicalTraining;
+    }
+
+    public void setVocationTrainingField(String fieldVocationalTechnicalTraining) {
+        this.fieldVocationalTechnicalTraining = fieldVocationalTechnicalTraining;
+    }
+
+    public void setVocationTrainingDuration(String durationVocationalTechnicalTraining) {
+        this.durationVocationalTechnicalTraining = durationVocationalTechnicalTraining;
     }
 
     public void setRpl(String rpl) {
@@ -161,40 +142,40 @@
         this.switchingOccupation = switchingOccupation;
     }
 
-    public void setPrimaryInterest(String primaryInterest) {
-        this.primaryInterest = primaryInterest;
+    public void setPrimaryInterest(String primarilyInterested) {
+        this.primarilyInterested = primarilyInterested;
     }
 
     public void setSimilarSkillingInstitutes(String similarSkillingInstitutes) {
         this.similarSkillingInstitutes = similarSkillingInstitutes;
     }
 
-    public void setAwarenessMethods(String awarenessMethods) {
-        this.awarenessMethods = awarenessMethods;
-    }
-
-    public void setParticipated(String participated) {
-        this.participated = participated;
+    public void setAwarenessMethods(String awarenessMethod) {
+        this.awarenessMethod = awarenessMethod;
+    }
+
+    public void setParticipated(String participatedSimilarSkillingInstitutes) {
+        this.participatedSimilarSkillingInstitutes = participatedSimilarSkillingInstitutes;
     }
 
     public void setInterestInAnySkillingProgram(String interestInAnySkillingProgram) {
         this.interestInAnySkillingProgram = interestInAnySkillingProgram;
     }
 
-    public void setDurationConstraint(String durationConstraint) {
-        this.durationConstraint = durationConstraint;
-    }
-
-    public void setHourConstraint(String hourConstraint) {
-        this.hourConstraint = hourConstraint;
-    }
-
-    public void setTimeOfTheDayConstraint(String timeOfTheDayConstraint) {
-        this.timeOfTheDayConstraint = timeOfTheDayConstraint;
-    }
-
-    public void setDistanceConstraint(String distanceConstraint) {
-        this.distanceConstraint = distanceConstraint;
+    public void setDurationConstraint(String durationConstraintToParticipation) {
+        this.durationConstraintToParticipation = durationConstraintToParticipation;
+    }
+
+    public void setHourConstraint(String hourConstraintToParticipation) {
+        this.hourConstraintToParticipation = hourConstraintToParticipation;
+    }
+
+    public void setTimeOfTheDayConstraint(String timeOfDayConstraintToParticipation) {
+        this.timeOfDayConstraintToParticipation = timeOfDayConstraintToParticipation;
+    }
+
+    public void setDistanceConstraint(String distanceConstraintToParticipation) {
+        this.distanceConstraintToParticipation = distanceConstraintToParticipation;
     }
 
     /**
@@ -213,23 +194,23 @@
     }
 
     public String getGeneralEducation() {
-        return generalEducation;
+        return generalEducationLevel;
     }
 
     public String getTechnicalEducation() {
-        return technicalEducation;
+        return technicalEducationLevel;
     }
 
     public String getVocationTraining() {
-        return vocationTraining;
+        return participationVocationalTechnicalTraining;
     }
 
     public String getVocationTrainingField() {
-        return vocationTrainingField;
+        return fieldVocationalTechnicalTraining;
     }
 
     public String getVocationTrainingDuration() {
-        return vocationTrainingDuration;
+        return durationVocationalTechnicalTraining;
     }
 
     public String getRpl() {
@@ -265,7 +246,7 @@
     }
 
     public String getPrimaryInterest() {
-        return primaryInterest;
+        return primarilyInterested;
     }
 
     public String getSimilarSkillingInstitutes() {
@@ -273,11 +254,11 @@
     }
 
     public String getAwarenessMethods() {
-        return awarenessMethods;
+        return awarenessMethod;
     }
 
     public String getParticipated() {
-        return participated;
+        return participatedSimilarSkillingInstitutes;
     }
 
     public String getInterestInAnySkillingProgram() {
@@ -285,18 +266,18 @@
     }
 
     public String getDurationConstraint() {
-        return durationConstraint;
+        return durationConstraintToParticipation;
     }
 
     public String getHourConstraint() {
-        return hourConstraint;
+        return hourConstraintToParticipation;
     }
 
     public String getTimeOfTheDayConstraint() {
-        return timeOfTheDayConstraint;
+        return timeOfDayConstraintToParticipation;
     }
 
     public String getDistanceConstraint() {
-        return distanceConstraint;
+        return distanceConstraintToParticipation;
     }
 }
